The two methods that open a queue connection, one for the local factory and one for an external system's factory, carry boilerplate: locals set to null then reassigned, and a catch block that only rethrows the JMSException it caught. Reduce each to what it actually does, with no change in behaviour.

getQueueConnection and getExternalQueueConnection have the same shape. Each declares qcon and qconFactory as null and assigns the factory from createQueueConnectionFactory or createExternalQueueConnectionFactory(systemProvider). It then calls createQueueConnection inside a try whose only catch is catch (JMSException ex) { throw ex; }, and returns qcon. The catch rethrows the same object it caught, and the method already declares throws Exception, so the try adds nothing. The two nulls are overwritten before they are ever read. About a dozen lines per method hide a single call chain.

I could merge the two into one method that takes the factory as a parameter. But that helper would only forward one call, and the private names now read cleanly at their call sites in insertQueue and sendMessageQueue. So each method becomes a single return of the factory getter followed by createQueueConnection. Both keep their signatures and the comment about a fresh connection on every call. This also drops the last uses of JMSException, so its import goes too rather than staying unused.

Behaviour is the same in every case. The factory is still obtained first, so a NamingException from the lookup propagates before any connection is attempted, as today. If createQueueConnection throws a JMSException with message "X", the caller gets that same exception object today after the no-op catch, and it still gets it afterwards. A successful call still returns a new, unstarted connection each time, and only the factory is reused. A factory lookup that returned null would give a NullPointerException on the dereference in both versions. No caller can tell the difference.

A test only needs to check that insertQueue and sendMessageQueue(tracciato, 8) still open, use and close a connection. It should also check that a failure in createQueueConnection still reaches the existing error handling in those methods unchanged.

@@ -21,7 +21,6 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
-import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -206,18 +205,8 @@
 
 	private QueueConnection getQueueConnection() throws Exception {
 
-		QueueConnection qcon = null;
-		QueueConnectionFactory qconFactory = null;
-
-		qconFactory = createQueueConnectionFactory();
-
-		try {
-			// A new connection on every call; only the factory is reused.
-			qcon = qconFactory.createQueueConnection();
-		} catch (JMSException ex) {
-			throw ex;
-		}
-		return qcon;
+		// A new connection on every call; only the factory is reused.
+		return createQueueConnectionFactory().createQueueConnection();
 	}
 
 
@@ -409,18 +398,7 @@
 
 	private QueueConnection getExternalQueueConnection(int systemProvider) throws Exception {
 
-		QueueConnection qcon = null;
-		QueueConnectionFactory qconFactory = null;
-
-		qconFactory = createExternalQueueConnectionFactory(systemProvider);
-
-		try {
-
-			// A new connection on every send; only the factory is cached.
-			qcon = qconFactory.createQueueConnection();
-		} catch (JMSException ex) {
-			throw ex;
-		}
-		return qcon;
+		// A new connection on every send; only the factory is cached.
+		return createExternalQueueConnectionFactory(systemProvider).createQueueConnection();
 	}
 }
